Confirming a renew selection crashes the screen when the check table holds entries but none of them is flagged as checked, for example when a user ticks a book and then unticks it before pressing 确定. That case should behave like an empty selection: the user sees the "没有选择任何书籍" toast, the check table is cleared and nothing is posted. Real selections must keep producing the same index string as today.

When the renew button is pressed in renew mode, the click handler reads the check table into resultMap and branches only on resultMap.isEmpty(). In the non-empty branch it builds joinedIndices by appending each index whose flag is true followed by a comma. It then cuts the last character with substring(0, joinedIndices.length() - 1). That cut assumes at least one flag was true. The map holds Boolean values, and the renew list probably records an untick as a false entry rather than deleting the row. So a map such as {5:false} is a realistic input.

With {5:false} today, the loop appends nothing, joinedIndices stays "", and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread. By then the handler has already set the label to 续借, flipped isNormalMode and sent CHANGE_TO_CURRENT, so the activity dies midway through leaving renew mode. With {3:true, 5:false, 7:true} the current code gives "3,7", and the new code must give exactly that too. PostRenewBooksThread sends this string to the server, so its format has to stay the same.

I don't want to add a second guard that checks for an empty string just before the substring call. Two different emptiness tests would then both lead to the same toast. What the user means by "nothing selected" is "no true flag". So I move the joining into a small private helper that returns the checked indices joined by commas. It adds a comma only between items, so there is no trailing comma to trim and no negative bound is possible. The helper returns an empty string when no flag is true. The click handler then branches on that result instead of on resultMap.isEmpty(). A map with no entries also gives an empty string, so the existing empty-table case keeps its behaviour. The toast text, the clearing of the check table and the order of setting books_index, clearing and calling postRenewBooks stay as they are. The order of indices still follows the map's key iteration, as the old loop did.

The comments in that block describe the old "3,7," then trim approach, so they have to go. The example moves into the helper's javadoc. The comment above the branch now says that only true flags count as checked. The books_index field comment still holds, because books_index is still set on the confirm click before postRenewBooks runs and only in the branch that posts. In the all-false case books_index keeps its previous value, but nothing reads it, because postRenewBooks is not called and the loading dialog is never shown.

A test should pin down several cases. An all-false check table on confirm should give the toast, an emptied check table and no renew post, with the activity still alive. A mixed table like {3:true, 5:false, 7:true} should still post "3,7". A single checked index such as {4:true} should post "4" with no stray comma.

@@ -174,21 +174,16 @@
                     Intent intent = new Intent("zq.whu.zswd.ui.life.bookborrow.CHANGE_TO_CURRENT");
                     localBroadcastManager.sendBroadcast(intent);
                     resultMap = CheckBookDatabaseUtils.getInstances(BookBorrowActivity.this).getAllChecks();
+                    // Only entries whose flag is true count as checked, so a table holding nothing
+                    // but unchecked entries is treated the same as an empty one.
+                    String joinedIndices = joinCheckedIndices(resultMap);
                     // Nothing checked means nothing to post; the user is told and the check table
                     // is cleared.
-                    if (resultMap.isEmpty()) {
+                    if (joinedIndices.isEmpty()) {
                         Toast.makeText(BookBorrowActivity.this, "没有选择任何书籍", Toast.LENGTH_SHORT).show();
                         CheckBookDatabaseUtils.getInstances(BookBorrowActivity.this).deleteAllChecks();
                     } else {
-                        String joinedIndices = "";
-                        // Only entries whose flag is true are joined. For example, {3:true,
-                        // 5:false, 7:true} gives "3,7," here, and the next line cuts the trailing
-                        // comma to give "3,7". Order follows the map's key iteration.
-                        for (int index : resultMap.keySet()) {
-                            if (resultMap.get(index))
-                                joinedIndices = joinedIndices + index + ",";
-                        }
-                        books_index = joinedIndices.substring(0, joinedIndices.length() - 1);
+                        books_index = joinedIndices;
                         // The table is cleared once books_index holds the selection, so the next
                         // renew starts empty.
                         CheckBookDatabaseUtils.getInstances(BookBorrowActivity.this).deleteAllChecks();
@@ -272,6 +267,22 @@
     }
 
     /**
+     * Joins the indices whose flag is true with commas, in the map's key iteration order. For
+     * example, {3:true, 5:false, 7:true} gives "3,7", and {5:false} gives an empty string.
+     */
+    private String joinCheckedIndices(Map<Integer, Boolean> checks) {
+        StringBuilder joined = new StringBuilder();
+        for (int index : checks.keySet()) {
+            if (checks.get(index)) {
+                if (joined.length() > 0)
+                    joined.append(",");
+                joined.append(index);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Carries CHANGE_TO_RENEW, CHANGE_TO_CURRENT and REFRESH_FINISH broadcasts within this app
      * process.
      */
